The template test can end by asking about the wrong template. The questionnaire answers live in the session, but the template offered for removal is whichever one the current request names. If a second test is started in another tab, the first tab carries on with the second test's data and may delete a template nobody tried. Continuing should work only for the template whose test was started last; otherwise the user should be told to start again. An unknown template name should be reported without wiping the earlier test site. If the JSP files could not be synchronized, the final question should say so.

A template test spans several requests, and its state is kept in two places that nothing ties together. Step one stores the questionnaire data under `newSiteDataHolder` and the scratch site under `sessionsite`, so each new test in the same session replaces the previous one. The template name travels with each request instead, and `displayLastStep` builds its removal link from `request.getAttribute("tname")`. When `st` is "3", `handle` calls `handleQuestionaire` without checking that the name in the request belongs to the data in the session.

Take two tabs in one session. The first starts a test with `tname=blue`, the second then starts one with `tname=green`, and the user goes back to the first tab and submits `tname=blue&st=3`. Today `handleQuestionaire` runs, with the session holding the green test's data. If that request reaches the last step, the question's "no" link ends in `tname=blue`, so the user judges green and removes blue. With the new lines the session remembers that green was started last, the comparison with blue fails, and the user is told that another test has been started since.

The opposite case has to keep working: `tname=green&st=3` after green was started finds a matching record and goes to `handleQuestionaire` as it does now. This relies on the questionnaire pages sending back the same `tname` that started the test. They probably do, since the last step already depends on that value being there on every request.

The missing piece is a small record of the running test, written by step one and read by the later steps. I want it to hold the template name and whether the JSP files were synchronized, because both facts are settled in step one and matter in the later steps. A nested serializable class under one session key keeps them together, so they are replaced and dropped as a unit. Two loose session attributes would also work, but one could then outlive the other.

I could read the template name back from the `NewSiteData` in the session, since it probably carries one. That object is the inherited questionnaire's data, though, and the synchronization result has no place in it. Another option is to ignore the request's name and always take the one in the session. That would make the removal link consistent, but a user in the blue tab would silently be answering questions for green. Refusing with a clear message is the safer outcome when the next click can remove a template.

The synchronization result is the second gap. The catch block around `syncProfile` logs the `IOException` and goes on, and the comment there says this is deliberate. I keep that: the questionnaire is still shown and the log line stays. But the person asked whether to keep the template never learns that the test site may have lacked current pages, and may reject a good template for it. The catch block now also marks the record, and `displayLastStep` puts a notice in front of its usual question. When synchronization succeeds the notice is an empty string, so the question reads exactly as before.

Step one also does its work in an awkward order. It removes the old directory first and calls `findTemplate` only afterwards, so a mistyped name costs the user the earlier test site before anything notices. An unknown name probably comes back as null and fails later, when the template is used. I move the lookup to the top and report an unknown name through `displayError`. At that point neither the directory nor the session has been touched, so an earlier test can still go on.

Once the template is known, the earlier record has to go before the directory does. If the removal fails and the request stops with a server error, the old site may be half deleted, and letting the old questionnaire carry on over it would be misleading. The new record goes into the session just before `displayVariableQuestionaire`, because a template without questions may lead straight to the last step, which needs the record to be there.

Step "3" with no record at all gets its own message. That happens when the session has expired, or when step one failed after dropping the old record. A test already under way at the moment this is deployed falls into the same case and has to be started again, which I accept for a scratch site.

There are limits. The record belongs to one session, while the directory name `templateTestSite` is fixed, so two administrators testing at once still share one scratch site. An ordinary new-site questionnaire in the same session probably uses the same `newSiteDataHolder` key, and the record doesn't notice that; whether it happens in practice still has to be checked.

Tests should pin down the blue and green sequence in both directions: blue refused without `handleQuestionaire` running, green continued. They should also cover step "3" in a fresh session, and an unknown template name that leaves the existing directory and record alone. For the last step, a `syncProfile` that throws `IOException` should still show the questionnaire and later produce the notice, while a successful one should give the unchanged question text.

@@ -3,7 +3,9 @@
  * user through the site questionnaire inherited from AddNewSite. Step one wipes any earlier test
  * site, registers a fresh one and puts its data in the session. Step "3" continues the
  * questionnaire. The last step asks whether to keep the template, and "no" leads to the remove
- * handler's delete link.
+ * handler's delete link. The session also remembers which template is under test, so that step "3"
+ * goes on for that template only, and whether its JSP files could be synchronized, so that the last
+ * step can tell the user.
  */
 package com.velronia.sradef.handler;
 
@@ -19,12 +21,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 
 public class TestTemplate extends AddNewSite {
 
+	/** Session key of the test that step one started last. */
+	private static final String RUNNING_TEST = "runningTemplateTest";
+
+	/** What the later steps need to know about the test started by step one. */
+	private static class RunningTest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String templateName;
+		private boolean pagesSynchronized = true;
+
+		RunningTest( String templateName) {
+			this.templateName = templateName;
+		}
+	}
+
 	@Override
 	protected void displayLastStep() {
+		RunningTest test = getRunningTest();
+		String notice = "";
+		if( test != null && !test.pagesSynchronized) {
+			notice = "<b>Please note:</b> the JSP files of the test site could not be synchronized, " +
+					"so its pages may not show this template correctly.<br><br>";
+		}
 	    askQuestion(
+	    		notice +
 	    		"Template upload is complete. Would you like to keep this template? <br>" +
 	    		"<br>If you click <b>NO</b> this template will be removed.", 
 	    		"ResetSite.jsp",
@@ -32,10 +58,20 @@
 	}
 
     /**
-     * The old directory is removed first so the new test site starts empty; if that fails, the
-     * request stops with a server error.
+     * The template is looked up first, so an unknown name leaves an earlier test alone. Then the old
+     * directory is removed so the new test site starts empty; if that fails, the request stops with
+     * a server error.
      */
     protected void displayStepOne( String templateName) {
+
+		Template template = TemplateRegistry.getInstance().findTemplate(templateName);
+		if( template == null) {
+			displayError("Unknown template", "There is no template with this name to test");
+			return;
+		}
+
+		// The earlier test is about to lose its site, so it must not be continued.
+		request.getSession().removeAttribute(RUNNING_TEST);
 
     	String targetName = HostRequestHelper.getInstance().getSitePath("templateTestSite");
 		File target = new File(targetName);
@@ -47,7 +83,7 @@
 			}
 		}
 
-		Template template = TemplateRegistry.getInstance().findTemplate(templateName);
+		RunningTest test = new RunningTest(templateName);
 
 		ExSITE platSite = new ExSITE(null);
 		platSite.setName("templateTestSite");
@@ -70,9 +106,10 @@
 		// Synchronize JSP files with the file system
 		ProfileSync ps = new ProfileSync();
 		try {
-			// A sync failure is only logged; the questionnaire is still shown.
+			// After a sync failure the questionnaire is still shown; the last step mentions it.
 			ps.syncProfile(platSite);
 		} catch( IOException ioExp ) {
+			test.pagesSynchronized = false;
 			LoggingFW.log(40000, this, "Unable to synchronize JSP files. " + ioExp.getMessage());
 		}
 		
@@ -80,7 +117,31 @@
 		request.getSession().setAttribute("newSiteDataHolder", initialDataHolder);
 		request.getSession().setAttribute("sessionsite", platSite);
 		response.addHeader("Cache-Control", "no-cache");
+		request.getSession().setAttribute(RUNNING_TEST, test);
 		displayVariableQuestionaire(initialDataHolder, 0);
+    }
+
+    /**
+     * Goes on with the questionnaire only for the template whose test was started last. The answers
+     * in the session belong to that test, while the last step offers to remove the template named
+     * in the request, so the two have to be the same.
+     */
+    private void continueTest( String templateName) {
+
+		RunningTest test = getRunningTest();
+		if( test == null) {
+			displayError("No test in progress",
+					"There is no template test to continue. Please start the test again.");
+		} else if( !test.templateName.equals(templateName)) {
+			displayError("Another test in progress",
+					"The test of another template has been started since. Please start the test of this template again.");
+		} else {
+			handleQuestionaire();
+		}
+    }
+
+    private RunningTest getRunningTest() {
+		return (RunningTest) request.getSession().getAttribute(RUNNING_TEST);
     }
     
 	@Override
@@ -99,7 +160,7 @@
 		if( st == null || st.length() == 0 ) {
 			displayStepOne(tname);
 		} else if( st.equals("3")) {		
-			handleQuestionaire();
+			continueTest(tname);
 		}
 		return true;
 	}
